The ripple effect can only run until someone calls stop. A screen that wants a short burst, say three ripples and then on to the next step, has to work out the timing itself and risks cutting the last ripple short. Let callers start a run with a fixed number of ripples that plays the last one out, puts the view back as stop does, and tells the caller it has ended. A count below one should be rejected. Plain start must still repeat until stopped. Starting during a run should replace that run rather than overlap it.

Today the effect is an open-ended loop. The start method sets isAnimating, shows the backfill, plays the scale-in on the center image and queues message 1 for 500 ms later. When that message arrives and isAnimating is true, the handler starts a ripple and queues message 1 again at twice the ripple's duration. Nothing in that cycle counts anything, so it ends only when stop clears the flag and drops the queued message.

A caller that wants a fixed number of ripples would therefore have to run its own timer next to this one. It would need to know the 500 ms lead-in, the ripple duration and the doubling, and add them up correctly. All three facts live here, so the count belongs here as well. If the spacing ever changes, an outside timer would silently drift, while a counter in the handler follows along.

I add a second start that takes a ripple count and a callback, and I let both public methods go through one private begin that holds the existing start sequence. The unlimited case is a count of -1, kept in a private constant. The counter only goes down while it is above zero, so -1 never moves and plain start keeps its endless rhythm. A separate boolean for limited runs would also work, but it would be one more piece of state to keep in step with the counter.

The end of a counted run needs care. Stopping in the same pass that starts the last ripple would call stopRipple immediately after startRipple, and the user would never see it. Instead, the handler queues message 1 once more, after a single duration rather than two, because no ripple follows and the usual gap has no purpose. When that message arrives the counter is zero, and the handler finishes the run instead of starting a ripple. Reusing message 1 matters: stop already removes that code, so a pending finish is cancelled along with everything else and no second code has to be tracked.

Take a ripple duration of 1000 ms. Under the present lines, start gives ripples at about 500, 2500, 4500 and 6500 ms, and so on until stop. Under the new lines plain start gives the same sequence. A start with a count of 3 gives ripples at about 500, 2500 and 4500 ms, and the run finishes at about 5500 ms. With a count of 1 there is a single ripple at about 500 ms and the finish comes at about 1500 ms.

Finishing goes through stop, so the backfill is hidden and the flag cleared exactly as when a caller ends the run. The order around the callback is deliberate. The finish method takes the callback into a local variable, calls stop, and only then runs it. The stop method clears the stored callback, so without the local copy there would be nothing left to run. Running it after stop also means the callback can safely start a new run; the other order would let stop tear down the run that the callback had just begun.

The callback is a plain Runnable, and null is allowed for callers that only want the effect to end. It runs only when the counted ripples have all played. If the caller calls stop early, it already knows the run is over, and a callback that moves the screen on would probably be wrong at that moment. Clearing the field in stop also avoids holding on to whatever the callback captures once the run has ended. The handler reaches the controller through owner.get() and does nothing when that is null, so a caller that wants the callback has to keep the controller alive.

Starting during a run needs a decision. At present a second start queues another message 1 without touching the first, so two chains run side by side and each requeues itself. With a counter that would be plainly wrong: both chains would draw on the same number, and a count of 3 would be used up too fast. So begin calls cancelPendingMessages first, and the new run takes over the count and the callback. This also applies to plain start called twice, which now yields one chain instead of two. The replaced run's callback is dropped without being run.

A count of zero or less has no sensible meaning. Zero would show the backfill for 500 ms and then hide it with no ripple at all, and -1 would quietly become an endless run whose callback never fires. I reject anything below 1 with an IllegalArgumentException before any state is touched, so a run already in progress is not disturbed by the bad call.

Tests should pin down the number of ripples for counts of 1 and 3, that the finish comes one duration after the last ripple, and that the callback runs once with the backfill already gone. They should also check that stop before the end suppresses the callback, that a callback can start another run, that a second start leaves a single chain, and that plain start keeps repeating. Controlling the main looper's clock is probably the simplest way to drive them.

@@ -3,6 +3,8 @@
  * the center image and queues message 1 for 500 ms later. Each time the handler receives that
  * message while isAnimating is true, it starts a ripple and queues the next one. stop clears the
  * flag, stops the ripple, hides the backfill and drops any queued message, which ends the loop.
+ * In a run started with a ripple count, the message after the last ripple stops the run instead of
+ * starting another ripple, and then the caller's callback is run.
  */
 package com.zentafen.matchlocal.flows.missedconnection.feed;
 
@@ -28,6 +30,14 @@
     private boolean isAnimating = false;
 
     /**
+     * Ripple count of a run that repeats until stop is called.
+     */
+    private static final int UNLIMITED = -1;
+
+    private int ripplesLeft = UNLIMITED;
+    private Runnable onFinished;
+
+    /**
      * Only message code 1 is used, both when posting and in removeMessages.
      */
     private Handler handler = new AnimationHandler(this);
@@ -45,7 +55,26 @@
     }
 
     public void start() {
+        begin(UNLIMITED, null);
+    }
+
+    /**
+     * Plays the given number of ripples and then stops by itself. onFinished may be null. It is run
+     * after the last ripple has played out, but not if the run is stopped or replaced before that.
+     */
+    public void start(int rippleCount, Runnable onFinished) {
+        if (rippleCount < 1) {
+            throw new IllegalArgumentException("rippleCount must be at least 1: " + rippleCount);
+        }
+        begin(rippleCount, onFinished);
+    }
+
+    private void begin(int rippleCount, Runnable onFinished) {
+        // A message left over from an earlier run would use up this run's ripples.
+        cancelPendingMessages();
         isAnimating = true;
+        ripplesLeft = rippleCount;
+        this.onFinished = onFinished;
         backFillLayout.setVisibility(View.VISIBLE);
         centerImageView.startAnimation(scaleInAnimation);
         handler.sendEmptyMessageDelayed(1, 500);
@@ -53,11 +82,21 @@
 
     public void stop() {
         isAnimating = false;
+        onFinished = null;
         rippleView.stopRipple();
         backFillLayout.setVisibility(View.GONE);
         // Clearing isAnimating stops a message already being handled from scheduling another.
         // Removing queued messages stops the next one from firing at all.
         cancelPendingMessages();
+    }
+
+    private void finish() {
+        // stop clears the callback, and the callback may start a new run, so it goes last.
+        Runnable callback = onFinished;
+        stop();
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     private void loadAnimation() {
@@ -81,10 +120,22 @@
             RippleAnimationController controller = owner.get();
             if (controller != null && msg.what == 1) {
                 if (controller.isAnimating) {
+                    if (controller.ripplesLeft == 0) {
+                        controller.finish();
+                        return;
+                    }
                     controller.rippleView.startRipple();
-                    // The ripples are spaced at twice the ripple's duration, so a 1000 ms ripple
-                    // is followed by the next one after 2000 ms.
-                    sendEmptyMessageDelayed(1, controller.rippleView.getDurationInMs() * 2);
+                    if (controller.ripplesLeft > 0) {
+                        controller.ripplesLeft--;
+                    }
+                    if (controller.ripplesLeft == 0) {
+                        // The last ripple only needs its own duration to play out.
+                        sendEmptyMessageDelayed(1, controller.rippleView.getDurationInMs());
+                    } else {
+                        // The ripples are spaced at twice the ripple's duration, so a 1000 ms
+                        // ripple is followed by the next one after 2000 ms.
+                        sendEmptyMessageDelayed(1, controller.rippleView.getDurationInMs() * 2);
+                    }
                 }
             }
         }
